Reading the load host and software file from a device is fragile. Both readers scan the "show server boot" reply character by character with no bound on the length of the reply. If the wanted field is the last thing in the reply, with no trailing blank or newline, the scan runs off the end and throws. An empty field silently picks up text from the next line. A reply with CRLF line endings leaves a carriage return on the software file name. A missing, empty or truncated field should read as "unknown" (null) instead, and line endings should not leak into the returned values.

Today `getCurrentLoadHost` finds "TFTP Loadhost:" and moves past it by a hard-coded 14 characters. It then skips characters while `Character.isSpace` holds, and after that collects characters until the next blank. Neither loop checks the index against the length of the reply. `getCurrentSoftware` works the same way, except that its second loop stops only at a `'\n'`. Both loops call `charAt` unguarded, so any reply that ends before the expected terminator makes them read one position past the end. That throws `StringIndexOutOfBoundsException`.

Suppose the reply ends with "TFTP Loadhost:   (undefined)" and no newline. The first loop stops at the opening parenthesis. The second loop walks to the end of the string and calls `charAt(length)`, which throws. The same happens when the label itself is the last thing in the reply, because the first loop then asks for `charAt(length)` at once. The software reader fails on any reply whose "Software File:" line is the last one and has no newline, whatever the value is.

The second weakness is quieter. The blank-skipping loop treats a newline as a blank, so an empty field does not stop it. Take "TFTP Loadhost:\n Software File: FOO.SYS\n". The skip crosses the newline and the leading space and lands on the 'S' of the next label. The method then returns "Software" as the load host. The software reader has the same flaw and would return the whole next line as a file name. Neither result is an error the caller can detect. The caller just gets a wrong value.

The third weakness is line endings. The load host reader is unaffected by CRLF, because `'\r'` counts as a blank and ends the token. The software reader stops only at `'\n'`, so "Software File:   (default path) FOO.SYS\r\n" gives "FOO.SYS\r". Trailing blanks before the newline survive in the same way. If the caller feeds that string back into `setSoftware`, the quoted argument carries the stray characters to the device.

All three problems come from one cause: each method scans the raw reply by hand and trusts the layout. So I want a single private helper that does the bounded work once. It finds the label and starts right after it, using `label.length()` so the magic 14 goes away. It takes the text up to the next `'\n'`, or to the end of the reply when there is no newline, and trims it. If the label is missing or the trimmed text is empty, it returns null. Trimming drops leading blanks, trailing blanks and a trailing `'\r'` together. Because the helper never looks past the end of the line, an empty field can no longer borrow from the next one.

Each reader then keeps only its own rule on top of that line value. For the load host, the old code took the first blank-delimited word. I keep that with a loop over the trimmed value that is bounded by its length, so any text after the address on the same line is still ignored. The "(undefined)" to "0.0.0.0" mapping stays exactly as it is. For the software file, the value is already the rest of the line, as the method comment describes. What remains is to strip the "(default path)" marker.

I also considered just adding `j < res.length()` guards to the existing loops. That would stop the exceptions. It would not stop the empty-field case from reading the next line, and it would not drop the carriage return. It would also leave two copies of near-identical index arithmetic to keep in step. Splitting the whole reply into lines up front is another option, but it is more work than needed: the first occurrence of the label is all either method has ever used, and `indexOf` already finds it.

The marker handling needs care because the value is now trimmed. The old code tested `startsWith("(default path) ")` and cut exactly 15 characters. With "Software File:   (default path) FOO.SYS" it returned "FOO.SYS", and it still does. For "(default path) \n", with nothing after the marker, the old code kept the trailing space, matched the prefix and returned an empty string. After trimming, that value is just "(default path)". I treat that as "no file named" and return null, the same as any other empty field. When a name does follow, I cut the marker and trim again, so two blanks after the marker no longer leave a leading space.

I name the two labels and the marker as private constants beside `MIN_FIRMWARE_VERSION`. The helper and both readers can then share the strings, and the prefix length comes from `DEFAULT_PATH_MARK.length()` instead of a counted literal. The comment that explained the 14 has nothing left to explain, so it goes. The class header comment and the method comments gain a sentence saying that missing, empty or cut-off fields yield null.

For callers, the visible differences are narrow. Replies that used to throw now return a value or null. An empty load host field returns null instead of a word taken from the next line. A software name no longer carries trailing blanks or a carriage return. A bare "(default path)" returns null instead of an empty string. Both methods could already return null, on demo mode, a null reply or a missing label, so callers probably handle null already. That is worth a quick check where the boot dialog uses these values. Well-formed replies with LF endings give exactly what they give today.

Nothing in the wire protocol changes. The same "show server boot" command is sent once per call. `setLoadHost`, `setSoftware` and the reboot tracking are untouched. Scripts loaded through `Script.load("mss")` and cast to `MSSScript` keep the same public methods and signatures.

There are a few smaller edge cases. If a label appears twice, the first occurrence still wins, as before. A tab between the colon and the value is trimmed just like spaces. A value that consists only of "(undefined)" followed by "\r" now maps to "0.0.0.0". That already worked before, since `'\r'` counted as a blank, and I keep it working through the trim. A label that sits at the very end of the reply gives an empty substring and therefore null, instead of an exception.

A test should drive both readers with canned replies, probably through the existing device fixture. For the load host it should cover: a normal LF reply, "(undefined)" on the last line with no newline (expect "0.0.0.0"), an empty field followed by another label (expect null, not "Software"), and the label at the very end of the reply. For the software file it should cover: "(default path) FOO.SYS" with CRLF (expect "FOO.SYS"), the last line with no newline, a bare "(default path)" (expect null), and a name with embedded spaces, which must survive intact.

@@ -2,7 +2,8 @@
  * Adapts the GordianScript framework to a family of serial servers driven by a text command line.
  * It supplies the maintenance page tree, the statistics page, the help database name, the command
  * verbs and the firmware file check. It reads the load host and software file by parsing the reply
- * to "show server boot". Reboot tracking runs through shared state: authEvent scans command
+ * to "show server boot", one line per field; a field that is missing, empty or cut off yields null
+ * rather than an exception. Reboot tracking runs through shared state: authEvent scans command
  * results for known phrases, and forceReboot records the default target in needRebootTargs.
  * needToRebootScript then hands that list out once and clears it. Pages for optional features are
  * added only when the MSSServer reports the capability.
@@ -330,6 +331,11 @@
 			return (checkMagicOfSysFile(fin,(short) 336));
 	}
 
+	/**
+	 * Returns the first word after "TFTP Loadhost:" in the boot reply, "0.0.0.0" when the device
+	 * shows "(undefined)", and null when the reply is missing, lacks the label or has nothing after
+	 * it on that line.
+	 */
 	public String getCurrentLoadHost(Target parm_targ)
 	{
 		String res;
@@ -342,17 +348,14 @@
 			return null;
 		}
 
-		int i = res.indexOf("TFTP Loadhost:");
-		if (i == -1)
-			return null;
-		// 14 is the length of "TFTP Loadhost:", so i lands just past the colon.
-		i += 14;
-		for (; Character.isSpace(res.charAt(i)); ++i)
+		String lh = findBootField(res, LOADHOST_LABEL);
+		if (lh == null)
+			return null;
+		// Keep only the first word, as the line may hold more text after the address.
+		int j;
+		for (j = 0; j < lh.length() && ! Character.isSpace(lh.charAt(j)); ++j)
 			;
-		int j;
-		for (j = i; ! Character.isSpace(res.charAt(j)); ++j)
-			;
-		String lh = res.substring(i,j);
+		lh = lh.substring(0, j);
 		if (lh.equals("(undefined)"))
 			lh = "0.0.0.0";
 		return lh;
@@ -376,6 +379,8 @@
 	/**
 	 * Same lookup as getCurrentLoadHost, but the value runs to the end of the line, so it may
 	 * contain spaces. Example: "Software File:   (default path) FOO.SYS\n" gives "FOO.SYS".
+	 * Blanks and a carriage return at the end of the line are dropped, the last line of the reply
+	 * needs no newline, and null is returned when no file name follows the label.
 	 */
 	public String getCurrentSoftware(Target parm_targ)
 	{
@@ -389,23 +394,38 @@
 			return null;
 		}
 
-		int i = res.indexOf("Software File:");
+		String software = findBootField(res, SOFTWARE_LABEL);
+		if (software == null)
+			return null;
+		// A bare "(default path)" names no file at all.
+		if (software.equals(DEFAULT_PATH_MARK))
+			return null;
+		if (software.startsWith(DEFAULT_PATH_MARK + " "))
+			// remove the "(default path)" marker, and the blanks after it, from the string
+			software = software.substring(DEFAULT_PATH_MARK.length()).trim();
+		return software;
+
+	}
+
+	/**
+	 * Returns the text that follows label on the same line of reply, with blanks and a carriage
+	 * return at either end removed. Returns null when the label is missing or nothing follows it
+	 * on that line. The scan never runs past the end of the reply, never takes text from the next
+	 * line, and accepts a last line with no newline.
+	 */
+	private static String findBootField(String reply, String label)
+	{
+		int i = reply.indexOf(label);
 		if (i == -1)
 			return null;
-		i += 14;
-		for (; Character.isSpace(res.charAt(i)); ++i)
-			;
-		int j;
-		for (j = i; res.charAt(j) != '\n'; ++j)
-			;
-		String software = res.substring(i,j);
-		// The prefix test includes the trailing space, and that is why exactly 15 characters are
-		// cut.
-		if (software.startsWith("(default path) "))
-			// remove "(default path) " from string
-			software = software.substring(15);
-		return software;
-
+		i += label.length();
+		int end = reply.indexOf('\n', i);
+		if (end == -1)
+			end = reply.length();
+		String value = reply.substring(i, end).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 
 	public void setSoftware(Target parm_targ, String newsoftware,
@@ -440,4 +460,12 @@
 	 */
 	private static final String MIN_FIRMWARE_VERSION = "V3.5/1";
 
+	/**
+	 * Labels looked up in the reply to "show server boot", and the marker the device puts before
+	 * a software file on the default path.
+	 */
+	private static final String LOADHOST_LABEL = "TFTP Loadhost:";
+	private static final String SOFTWARE_LABEL = "Software File:";
+	private static final String DEFAULT_PATH_MARK = "(default path)";
+
 }
